When a page group is updated from a bean, its order, dates, usn and both flags are always written, even where the bean holds null. A caller who wants to change one field of one page group must therefore supply every other value too, or lose what is stored. Please let callers ask for a partial bean update that writes only the fields the bean actually carries and leaves the other columns alone. A partial request whose bean carries no value should be refused like other empty requests. Callers who do not ask for it must see no difference.

The bean mode treats the bean as a complete picture of the row. Once the condition on `_id` is staged, it puts `order_contents`, `create_date`, `update_date`, `usn`, `_unsync` and `_delete` into the values without looking at whether the bean has anything in them. The only exception is `_last_sync_time`, which is staged only when it is not null. So a null in the bean has two meanings in the same block: for six columns it means "write null", and for one it means "leave it".

That is fine for a caller holding a full record, which is probably what the mode is for. It is awkward for a caller that only knows an id and one new value. The loose arguments do write only what they are given, but the header comment lists just `_delete`, `_unsync` and `user_idW` as their values. Changing only the order or only the usn has no safe route today, short of reading the row first and sending everything back.

Take a bean with id "a", `_delete` true and everything else null. Under the present lines the condition is `_id` = "a", and the staged values include null for both dates, for `usn` and for `_unsync`, plus whatever `AppUtil.list2orderstr` makes of a null list, plus `_delete` true. With the new option set, the condition is the same and the values hold `_delete` alone. With the option left unset, the staging matches the present one, column for column.

I considered simply making the six columns behave like `_last_sync_time` for everyone. It would be shorter, but it changes what existing callers get: one that relies on a null to clear `update_date` or `usn` would silently stop clearing it. I know this operation is registered in `EnumOperation` and handed out through `updPg()`, so any code holding the operations interface may use it. The behaviour has to be opt-in, and the default has to remain the full write.

The other route would be more loose arguments, one for the order, one for each date, one for the usn. That duplicates the bean field by field and needs a matching condition for each in the loose branch. The bean already has all the fields and the right types, so one switch on `Arg` that says how to read its nulls is the smaller and clearer addition. I make it a `Boolean` defaulting to null, like the other flags in that class, and compare it with `Boolean.TRUE.equals`, so null and false both mean the full write.

The decision itself belongs in one place. A small private method answers whether a given bean value is to be staged: always in a full update, and only when non-null in a partial one. Each of the six puts then sits behind that question. I keep the puts written out with their own typed arguments instead of passing them through a helper taking `Object`, because the value container may well have typed `put` overloads, and a generic helper might not compile against it. The `_last_sync_time` check already does the right thing in both cases and needs no change.

The order deserves a closer look because it is converted before it is stored. I test the list on the bean, not the string that comes out of the conversion. A null list in a partial update is skipped and never reaches `list2orderstr`; an empty list is not null, so it is converted and written. That gives a caller a way to send an empty order on purpose. What a partial update cannot do is set a column to null, and for that the full bean remains the tool.

A partial bean brings a new empty case. With id "a" and nothing else, no value would be staged at all, and the update would have nothing to set. At present the bean branch of `checkParameters` looks only at the id, which is enough while six columns are always staged. For a partial update I add a second `assertNullAll` over the seven writable fields, `_last_sync_time` included, since a bean carrying only that is a legitimate request. From its name and its use on the five loose fields, the method probably raises an error only when every argument is null; that is worth confirming in the base class.

If the option is set without a bean, the loose branch runs as it does now and the option has no effect. I prefer that to a new error, since there is no bean to interpret. The header comment and the comments on the id check and the bean values need rewording, because each describes the bean mode as it stands without the option.

Tests should pin both sides. A bean with id "a" and only `_delete` set should stage all six columns by default, and only `_delete` when partial. A partial bean with an empty list should still stage `order_contents`, one with only `_last_sync_time` should pass the check, and one with only an id should be refused. The same id-only bean without the option should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Updates page group rows in one of two modes. When a pagegroup bean is set, the row with its id
- * receives the bean's order, dates, usn and sync and delete flags. Otherwise _id and user_idR
- * become optional conditions, and _delete, _unsync and user_idW become optional values, so only
- * the fields given are written. onDb runs execUpdate with whichever conditions and values onBefore
+ * receives the bean's order, dates, usn and sync and delete flags. With bean_partial set as well,
+ * only the bean fields that are not null are written. Without a bean, _id and user_idR become
+ * optional conditions, and _delete, _unsync and user_idW become optional values, so only the
+ * fields given are written. onDb runs execUpdate with whichever conditions and values onBefore
  * staged.
  */
 package com.welterel.icata.android.transaction.pagegroup;
@@ -19,12 +20,26 @@
 		// -- table
 		super(PagegroupUpdate.Arg.class, PagegroupTable.class);
 	}
+	private boolean isBeanPartial() {
+		return Boolean.TRUE.equals(args().bean_partial);
+	}
+	// A full bean update stages every value, null or not; a partial one stages only non-null
+	// values.
+	private boolean isBeanValueStaged(Object value) {
+		return !isBeanPartial() || value != null;
+	}
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 		if (args().pagegroup != null) {
-			// In bean mode only the bean's id is checked, because it is the only condition.
+			// In bean mode the bean's id is always checked, because it is the only condition.
 			assertNullAll("values bean ignore", args().pagegroup.id);
+			if (isBeanPartial()) {
+				// A partial bean without any value would leave the update nothing to write.
+				assertNullAll("values bean partial ignore", args().pagegroup.order_contents,
+						args().pagegroup.create_date, args().pagegroup.update_date, args().pagegroup.usn,
+						args().pagegroup._unsync, args().pagegroup._delete, args().pagegroup._last_sync_time);
+			}
 		}
 		else {
 			// All five loose fields, conditions and values alike, are passed to assertNullAll
@@ -40,14 +55,27 @@
 			iDb().setConditions();
 			iDb().getConditions().put(PagegroupTable._id, args().pagegroup.id);
 			iDb().setValues();
-			// The bean mode always writes the dates, usn and both flags, even when they are null
-			// in the bean.
-			iDb().getValues().put(PagegroupTable.order_contents, AppUtil.list2orderstr(args().pagegroup.order_contents));
-			iDb().getValues().put(PagegroupTable.create_date, args().pagegroup.create_date);
-			iDb().getValues().put(PagegroupTable.update_date, args().pagegroup.update_date);
-			iDb().getValues().put(PagegroupTable.usn, args().pagegroup.usn);
-			iDb().getValues().put(PagegroupTable._unsync, args().pagegroup._unsync);
-			iDb().getValues().put(PagegroupTable._delete, args().pagegroup._delete);
+			// Unless bean_partial is set, the order, dates, usn and both flags are always written,
+			// even when they are null in the bean.
+			if (isBeanValueStaged(args().pagegroup.order_contents)) {
+				// An empty list is not null, so a partial bean can still write an empty order.
+				iDb().getValues().put(PagegroupTable.order_contents, AppUtil.list2orderstr(args().pagegroup.order_contents));
+			}
+			if (isBeanValueStaged(args().pagegroup.create_date)) {
+				iDb().getValues().put(PagegroupTable.create_date, args().pagegroup.create_date);
+			}
+			if (isBeanValueStaged(args().pagegroup.update_date)) {
+				iDb().getValues().put(PagegroupTable.update_date, args().pagegroup.update_date);
+			}
+			if (isBeanValueStaged(args().pagegroup.usn)) {
+				iDb().getValues().put(PagegroupTable.usn, args().pagegroup.usn);
+			}
+			if (isBeanValueStaged(args().pagegroup._unsync)) {
+				iDb().getValues().put(PagegroupTable._unsync, args().pagegroup._unsync);
+			}
+			if (isBeanValueStaged(args().pagegroup._delete)) {
+				iDb().getValues().put(PagegroupTable._delete, args().pagegroup._delete);
+			}
 			// A null _last_sync_time leaves the stored value as it is rather than clearing it.
 			if (args().pagegroup._last_sync_time != null) {
 				iDb().getValues().put(PagegroupTable._last_sync_time, args().pagegroup._last_sync_time);
@@ -86,6 +114,8 @@
 	}
 	public static class Arg {
 		public Structs.Pagegroup	pagegroup	=	null;					// update data
+		// true: null fields of pagegroup keep their stored data; no effect without pagegroup
+		public Boolean			bean_partial	=	null;
 		public String			_id				=	null;					// where key
 		public String			user_idR		=	null;
 		public Boolean			_delete			=	null;					// update value
